Fading out a loading strip or control always ends by setting it to GONE, which removes it from the layout. Anything positioned relative to it then jumps into its place the moment the fade finishes. That undoes the smoothness the fade was meant to give. On screens where the surrounding views should stay put, the faded view should be able to end up INVISIBLE instead. Existing calls must keep today's GONE behaviour. Only GONE and INVISIBLE should be accepted as end states, because ending a fade-out "visible" makes no sense.

Today `fadeOut(View, int)` builds an alpha `ObjectAnimator` from the view's current alpha down to 0. When the animation ends without being cancelled, its listener calls `view.setVisibility(View.GONE)` and then restores alpha to 1.0f. The hidden view therefore looks normal the next time it is made visible. The end state is fixed: every fade-out collapses the view out of the layout.

For the recording and player screens this is the only way to hide the sliding loading strips. Both screens fade out two strips each, with 500 ms fades. A GONE view takes no space, so any sibling laid out relative to it moves at the end of the fade. The fade looks gentle, and then the layout snaps. A caller that wants the view's space kept has no choice short of writing its own animator. That would also bypass the `sFadeOuts` bookkeeping that lets `showAnimated` cancel a running fade-out.

I want to offer the end visibility as an option and keep the current method as the default. The natural shape is an overload, `fadeOut(View, int, int endVisibility)`. It holds the existing body, and the listener uses `endVisibility` where it now hard-codes `View.GONE`. The two-argument `fadeOut` becomes a one-line delegate passing `View.GONE`. Its existing comment, "then hides it (GONE)", stays true. Every current call passes a view and an int, so each still resolves to the two-argument version and behaves exactly as before.

I considered a boolean flag such as "keep space" instead of a visibility int. Passing the platform constant reads better at the call site, for example `fadeOut(v, 500, View.INVISIBLE)`, and it matches how Android code already talks about visibility. A separate, differently named method for the INVISIBLE case would duplicate the listener logic or need a shared helper anyway. I also considered letting the view keep alpha 0 while staying VISIBLE. That leaves a view that is transparent but still takes touches, which is a trap, so I won't offer it.

An int parameter admits nonsense values. `View.VISIBLE` would make the fade end by making the view visible again at alpha 1, which is a flash back to full opacity. An arbitrary number would be handed straight to `setVisibility`. The new overload therefore checks `endVisibility` up front. Anything other than `View.GONE` or `View.INVISIBLE` throws an `IllegalArgumentException` naming the value. The check runs before `clearAnimation()` and before anything is registered in `sFadeOuts`, so a rejected call leaves the view untouched. The parameter has to be `final` because the anonymous listener captures it.

The rest of the fade-out logic is unchanged. The `canceled` flag still stops the visibility change when `showAnimated` cancels the fade. The `sFadeOuts.get(view) == animation` check still removes only this animator's own entry, and alpha is still restored to 1.0f after hiding. The restore matters as much for INVISIBLE as for GONE, because neither state draws the view whatever its alpha, and the next `showAnimated` sets alpha to 0 itself anyway.

`showAnimated` already calls `view.setVisibility(View.VISIBLE)` unconditionally. It brings back a view hidden either way and needs no code change. Its comment should say that it works for both end states, so a reader pairing it with the new overload doesn't wonder. The class comment should also mention that fading out can either collapse or keep the view's space.

Two examples. Take a strip at alpha 1 and `fadeOut(strip, 500)`. Today, and after the change, alpha goes 1 → 0 over 500 ms, then visibility becomes GONE and alpha 1. With `fadeOut(strip, 500, View.INVISIBLE)`, the same fade runs, but the strip ends INVISIBLE with alpha 1 and keeps its width and height in the layout. If `showAnimated(strip, 300)` runs 200 ms into that fade, the fade is cancelled, no visibility is applied, and the strip fades in from 0 as it does now. `fadeOut(strip, 500, View.VISIBLE)` throws `IllegalArgumentException` and starts nothing.

A test should pin down four things. The two-argument call ends GONE. The three-argument call with INVISIBLE ends INVISIBLE with alpha 1. A cancelled INVISIBLE fade leaves the visibility alone. VISIBLE or an arbitrary int is rejected without touching `sFadeOuts` or the view's alpha.

@@ -10,7 +10,7 @@
 
 /**
  * Property animations of the player and recording screens: the sliding loading strips, fading
- * them out, and showing a control again.
+ * them out (collapsing their space or keeping it), and showing a control again.
  */
 public class CustomAnimationUtils {
 
@@ -36,6 +36,21 @@
 
     /** Fades view from its current alpha to 0 over duration ms, then hides it (GONE). */
     public static void fadeOut(final View view, int duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades view from its current alpha to 0 over duration ms, then sets its visibility to
+     * endVisibility: {@link View#GONE} removes it from the layout, {@link View#INVISIBLE} keeps
+     * its space so the views around it do not move. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if endVisibility is neither GONE nor INVISIBLE
+     */
+    public static void fadeOut(final View view, int duration, final int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE: " + endVisibility);
+        }
         view.clearAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
         animator.setDuration(duration);
@@ -55,7 +70,7 @@
                 if (canceled) {
                     return;
                 }
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
                 view.setAlpha(1.0f);
             }
         });
@@ -63,7 +78,10 @@
         animator.start();
     }
 
-    /** Makes view visible and fades it in from 0 to full alpha over duration ms. */
+    /**
+     * Makes view visible, whether it was hidden GONE or INVISIBLE, and fades it in from 0 to full
+     * alpha over duration ms. A fade-out still running on view is cancelled first.
+     */
     public static void showAnimated(View view, int duration) {
         view.clearAnimation();
         Animator fading = sFadeOuts.remove(view);
